When an upload leaves events in storage, for instance because the device has no connection, the analytics coordinator starts the upload service again after every 30-second countdown, for as long as those events remain. That costs battery and network for work that has just failed. Repeated uploads should move further apart while no new event arrives, up to roughly five minutes. A newly stored event, or storage with no valid events left, should bring back the normal 30-second wait. If the system refuses to start the service, the next countdown should simply try again.

In onFinish, the only question asked before an upload is whether context is set and storageManager.hasValidEvents() is true. If so, the service starts and startTimerIfConsented() is called to begin the next round. Nothing remembers that the previous round did the same thing with the same events. With DURATION_MS at 30000L, a batch that cannot be sent leads to a service start about every 30 seconds while the process lives and consent holds.

The coordinator gets no result from the service: startUploadService only calls AnalyticsUploadService.start(context) and returns. The one signal here is indirect. If storage still has valid events when the next countdown ends, the last upload probably failed, is still running, or left something behind. In each case, starting again at the same pace with nothing new to send gains little, so the wait should grow.

CountDownTimer takes its duration in the constructor, so a longer wait cannot be set on this instance. Replacing the timer would mean splitting the class, which other code constructs and calls directly as a CountDownTimer subclass. Posting delayed work through a separate handler would add a second clock beside the running flag. I prefer to keep the 30-second countdown as the unit and count how many must finish before the next upload. The running flag keeps its meaning, and the cost of a skipped round is one hasValidEvents() check.

Two small numbers are enough: countdownsUntilUpload, which falls by one per finished countdown, and countdownsPerUpload, the gap to apply after the next upload starts. Both begin at 1, so the first upload still comes after one countdown. Each started upload copies the gap into the counter and doubles the gap, capped at ten countdowns, which is five minutes. I leave the cap as a constant next to the durations, since no caller shows a need to configure it.

Take one event stored at the beginning of a countdown, with every upload failing and nothing else stored. Today the service starts at about 30, 60, 90, 120, 150 seconds and so on, which makes 16 starts by second 480. With the counters it starts at 30, 60, 120, 240 and 480 seconds, five starts in the same span, and then every 300 seconds. The second attempt still comes at 60 seconds, so a brief loss of connection is retried as quickly as before.

The growth must never delay fresh data. storeEventInBackground is the right place for the reset, because the app launch event goes there directly and not through trackEvent. I reset after the null check, so a null event, which is not stored, does not shorten the gap. Suppose eight countdowns remain and a new event arrives ten seconds into the current one: the counter returns to 1, and the upload starts when that countdown ends, 20 seconds later. An app that stores an event in every countdown therefore keeps uploading every 30 seconds.

onFinish also needs a reset when there is nothing valid left to send. In the ordinary case the upload succeeds, the next countdown finds no valid events, and the gap returns to one countdown. That branch also covers a null context, where no upload can start anyway, so resetting there is harmless.

A refused start deserves separate treatment. startUploadService swallows IllegalStateException, which Android throws when an app may not start a service from the background. No upload takes place then, so widening the gap would punish the events for the app's state, and they could wait minutes after the user returns. I widen the gap inside the try block, right after the start call, so an exception skips it. The counter then stays at 0, and the next finished countdown finds an upload due again. This also lets the method keep its void signature.

Events may be stored from a different thread than the one that runs onFinish, so the three helpers that touch the counters are synchronized. If a reset falls between the check and the widening, the gap copied is 1 and the new event still gets an upload one countdown later. One thing still has to be checked: whether the service sends everything stored in one start. If it sends only a portion, a large backlog with no new events drains more slowly than it does now, though the reset on each new event limits that.

A test should drive onFinish directly with a storage mock that always reports valid events, and pin service starts on calls 1, 2, 4, 8, 16 and 26. It should also check that storing an event during a long gap makes the next call upload, that a null event does not, that a call with no valid events restores the short gap, and that a start throwing IllegalStateException is retried on the very next call. The class comment needs to change as well, because it says the service starts whenever the countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events and schedules their upload. Each tracked event is written to storage
  * on a new background thread. A 30-second countdown then starts if GDPR consent is present and no
- * countdown is already running. When the countdown finishes, the upload service starts and the
- * countdown restarts as long as storage still reports valid events. The running flag ties
+ * countdown is already running. When the countdown finishes and storage still reports valid events,
+ * the upload service starts if an upload is due, and the countdown restarts. While no new event
+ * arrives, repeated uploads move apart, from one countdown up to ten. A new event, or storage
+ * without valid events, makes an upload due after a single countdown again. The running flag ties
  * trackEvent and onFinish together, so only one countdown runs at a time.
  */
 package it.dralefen.sdk.internal;
@@ -21,6 +23,9 @@
 
     private static final long DURATION_MS = 30000L; // 30 seconds
     private static final long INCREMENT_MS = 10000L; // 10 seconds
+
+    // Longest gap between two uploads of the same events: 10 countdowns, 5 minutes
+    private static final int MAX_COUNTDOWNS_PER_UPLOAD = 10;
 
     private static final String TAG = "Dralefen.Analytics";
 
@@ -41,6 +46,17 @@
      * restart it.
      */
     boolean running;
+
+    /**
+     * Gap, in countdowns, that applies after the next upload starts. Doubles with every started
+     * upload until new events arrive or storage has no valid events left.
+     */
+    private int countdownsPerUpload = 1;
+
+    /**
+     * Countdowns that still have to finish before the next upload; 0 means an upload is due.
+     */
+    private int countdownsUntilUpload = 1;
 
     public AnalyticsCoordinator(Context context) {
         // onTick fires every 10 seconds but does nothing; only onFinish, at 30 seconds, has an
@@ -65,11 +81,13 @@
 
     /**
      * If starting the service throws IllegalStateException, this cycle's upload is skipped and the
-     * events stay stored.
+     * events stay stored. The gap between uploads does not grow then, so the next countdown tries
+     * again.
      */
     void startUploadService(Context context) {
         try {
             AnalyticsUploadService.start(context);
+            widenUploadGap();
         } catch (IllegalStateException e) {
             // ignored
         }
@@ -85,10 +103,32 @@
         }
     }
 
+    /**
+     * Counts one finished countdown and tells whether an upload is due now.
+     */
+    private synchronized boolean countDownToUpload() {
+        if (countdownsUntilUpload > 0) {
+            countdownsUntilUpload--;
+        }
+        return countdownsUntilUpload == 0;
+    }
+
+    private synchronized void widenUploadGap() {
+        countdownsUntilUpload = countdownsPerUpload;
+        countdownsPerUpload = Math.min(countdownsPerUpload * 2, MAX_COUNTDOWNS_PER_UPLOAD);
+    }
+
+    private synchronized void resetUploadGap() {
+        countdownsUntilUpload = 1;
+        countdownsPerUpload = 1;
+    }
+
     void storeEventInBackground(final AnalyticsEvent event, final Map<String, Object> lens) {
         if (event == null) {
             return;
         }
+        // A new event must not wait for a gap that grew while older events were retried.
+        resetUploadGap();
         // background
         new Thread(new Runnable() {
             @Override
@@ -117,8 +157,12 @@
         dralefenLogger.d(TAG, "onFinish");
         running = false;
         if (context != null && storageManager.hasValidEvents()) {
-            startUploadService(context);
+            if (countDownToUpload()) {
+                startUploadService(context);
+            }
             startTimerIfConsented();
+        } else {
+            resetUploadGap();
         }
     }
 }
